The weight step does not keep up when its inputs change while it is open. Switching the goal leaves the old target-weight error, the pace slider and the done button as they were. Moving from losing to gaining can keep a weekly pace the gain slider does not offer. Clearing a weight leaves the old number on screen, still marked valid. Everything on this step should match the current goal and weights: hints return for empty weights, outdated errors disappear, and a pace outside the goal's range moves to the nearest offered one and is stored.

The weight step derives nearly everything it shows from a handful of shared values: goal type, height, current weight, target weight and daily change. The trouble is that several derived values listen to only some of the inputs they read. As long as the user fills the step once from top to bottom this goes unnoticed, but any later change of goal or a cleared weight leaves part of the step describing an earlier situation.

The goal is the clearest case. `showWeightSeeker` and `showDoneButton` both read `goalType` inside their calculation, yet their sources are the two weights and `weightErrorVisible`. The comment on the seeker even admits that a goal change alone does not recompute it. A user who goes from losing to keeping weight with an empty target can therefore still have a disabled done button, although the calculation would enable it if it ran.

The target check has the same gap in a worse form. `targetWeightValue` triggers `validateTargetWeight` on target, current weight and height, not on the goal. Even when it does run, it returns early for a blank target and skips its whole body for the keep goal, so the existing error text survives both. Since an error always disables the button in `validWeight`, a stale message blocks a user for whom the target no longer matters.

Suppose the goal is to lose weight, the current weight is "70" and the target is "75", and `UiRules` rejects that target, as it probably does. The error text is set. The goal then becomes keep weight. Under the present lines nothing reruns, and a later edit of the current weight to "71" still leaves the message, so the done button stays false. With the new lines the goal change triggers the check, the keep goal yields no message, the text becomes empty, and the button becomes true because a current weight alone is enough.

Clearing a weight is the second gap. Both text mediators act only when the new value is not blank. If "72" is stored and then replaced by a blank, the label still reads "72 kg", `currentWeightValid` stays true and the colour stays accent. The new lines treat blank as a state of its own: the hint returns, the valid flag becomes false and the colour returns to grey. The initial colour uses the same rule, so the first value and later ones cannot disagree.

The third gap is the pace. Losing offers steps up to 9 and gaining only up to 2, but the conversion between stored change and step knows nothing about the goal. A weekly pace of 1000 g is stored as about 142.86 g per day and converts to step 9. When the goal becomes gain, the step stays 9 while the slider's end moves to 2. A Material `Slider` rejects a value beyond its end when it validates itself, so this can be a crash as well as a wrong number.

With the new lines the same switch calls `fitPaceToGoal`. It converts 142.86 to step 9, limits it to 2, and updates the step. The stored change becomes 300 g per week, about 42.86 g per day. The low end matters too: a stored change of 0.0 converts to step -1 today, and for a lose or gain goal it now becomes step 0, which is 100 g per week. For the keep goal or no goal there is no range, so the step and the stored change are left alone, as they are now.

I write the limited pace back instead of merely limiting what the slider displays. If only the step were limited, the screen would offer 300 g per week while the builder still carried 1000 g, and the weekly text derived from the stored value would contradict the slider. The cost is that switching from lose to gain and back does not restore the faster pace. I accept that, because remembering a pace per goal would be state nobody asks for.

The write-back needs some care with the two observers feeding each other. They already rely on `update` to settle, so it probably ignores an equal value; otherwise the present pair would never stop. That also means a step already at the limit does not trigger its observer again. If the gain slider sits at 2 and something stores 1000 g per week, the step update is silent, so `fitPaceToGoal` writes the allowed change itself whenever the limit took effect. The second write is harmless when the step observer has already done it.

A third permanent observer on the goal is the natural trigger, since the step and the stored change are already held in sync that way, without a view. It has to be removed in `onCleared` with the others. Construction order is safe: `currentSliderStep` and all the observers are initialised before the `init` block registers them, and `fitPaceToGoal` only touches the step and the injected resource. One thing still to check is whether any other screen stores a pace before it stores the matching goal while this view model is alive, since that pace would be limited against the old goal.

For the flags I could simply add `goalType` as a source to each of the two mediators. That works, but it leaves two nearly identical source lists and two copies of the same four reads, which is how the omission arose. Instead one builder registers all four sources and hands each flag a small `WeightStepState`, so a flag is only its rule. The rules themselves stay equivalent: the slider needs a goal other than keep, both weights and no error, while the button needs no error, a current weight, and a target unless the goal is keep. A null goal still counts as needing a target in both.

I also considered turning the error text, valid flags and colours into purely derived values. The layout binding uses this view model, and its generated code probably depends on the declared types, so I keep every public name and type, including `NonNullMutableLiveData` for the colours and `MediatorLiveData` for the flags. The side effects therefore stay inside the text mediators, which means they still run only while the view observes them. The binding also fetches the step through `getCurrentSliderStep`, and whether the slider widget itself moves at once when the step is limited depends on how it rebinds, which deserves a manual check.

During a goal change the observers do not all run at the same instant. The button may first be computed with the old error and then again once the error text is empty. Because `weightErrorVisible` remains a source, the final value is right, and the short intermediate false is no worse than the state the user was already in. The opposite switch works as well: going back from keep to lose checks the stored target again and restores the message if it is still unacceptable.

Tests should observe the public values and then change one input at a time. The useful cases are lose to gain at 1000 g per week expecting step 2 and 300 g stored, a second oversized pace while step 2 is already selected, a zero pace under the lose goal, and a zero pace under keep staying untouched. Others should cover an error followed by the keep goal, an error followed by a blank target, a cleared current weight returning to hint, grey and invalid, and both flags following the goal with no weight changing.

@@ -2,8 +2,8 @@
  * Backs the weight step of registration. It turns the shared diet-builder state (goal type,
  * height, current and target weight, expected daily weight change) into text, colours, visibility
  * flags and slider settings for data binding, and passes picker and next-step requests to the
- * navigator. Two forever-observers keep the slider step and the stored daily change in sync, each
- * converting one into the other. Derived flags are MediatorLiveData that recompute from the
+ * navigator. Three forever-observers keep the slider step and the stored daily change in sync and
+ * inside the range of the current goal. Derived flags are MediatorLiveData that recompute from the
  * sources they list, and only while the view observes them. Target-weight checks go through
  * UiRules into weightErrorText, which then hides the pace slider and blocks the done button.
  */
@@ -43,29 +43,57 @@
 
     /**
      * Zero-based slider position. It is written by the binding adapter below and by
-     * dailyWeightChangeObserver.
+     * fitPaceToGoal.
      */
     private val currentSliderStep = MutableLiveData<Int>()
 
     // Each slider step is 100 g per week; the stored value is the daily change in grams
     private val currentStepValueObserverUi: Observer<Int> = Observer { step ->
-        val newValue = (step + 1) * 100.0 / 7
-        dietBuilderResource.expectedDailyWeightChange.update(newValue)
-
-    }
-
-    private val dailyWeightChangeObserver = Observer<Double> { value ->
-        val newCurrentStep = (value * 7 / 100.0).roundToInt() - 1
-        currentSliderStep.update(newCurrentStep)
-    }
-
-    /**
-     * observeForever keeps both observers active with no lifecycle owner, so the conversion runs
+        dietBuilderResource.expectedDailyWeightChange.update(dailyChangeForStep(step))
+    }
+
+    private val dailyWeightChangeObserver = Observer<Double> { fitPaceToGoal() }
+
+    // Losing and gaining offer different ranges, so a new goal can leave the pace outside of its own
+    private val goalTypeObserver = Observer<GoalType?> { fitPaceToGoal() }
+
+    /**
+     * observeForever keeps the observers active with no lifecycle owner, so the conversion runs
      * even when no view is attached. That is why they are removed in onCleared.
      */
     init {
         dietBuilderResource.expectedDailyWeightChange.observeForever(dailyWeightChangeObserver)
         currentSliderStep.observeForever(currentStepValueObserverUi)
+        dietBuilderResource.goalType.observeForever(goalTypeObserver)
+    }
+
+    /**
+     * Moves the slider to the step of the stored daily change. A pace outside the range of the
+     * goal is replaced by the nearest one the slider offers, and that pace is stored as well.
+     */
+    private fun fitPaceToGoal() {
+        val dailyChange = dietBuilderResource.expectedDailyWeightChange.value ?: return
+        val step = (dailyChange * 7 / STEP_VALUE).roundToInt() - 1
+        val maxStep = maxSliderStep(dietBuilderResource.goalType.value)
+        val allowedStep = if (maxStep != null) step.coerceIn(0, maxStep) else step
+
+        currentSliderStep.update(allowedStep)
+        if (allowedStep != step) {
+            // The slider may already be at its limit, and then the step observer stays silent
+            dietBuilderResource.expectedDailyWeightChange.update(dailyChangeForStep(allowedStep))
+        }
+    }
+
+    private fun dailyChangeForStep(step: Int): Double = (step + 1) * STEP_VALUE / 7
+
+    /**
+     * Losing offers more steps than gaining: step 9 means 1000 g per week and step 2 means 300 g
+     * per week. Other goals have no pace to choose, so they have no limit either.
+     */
+    private fun maxSliderStep(goalType: GoalType?): Int? = when (goalType) {
+        GoalType.LOSE_WEIGHT -> 9
+        GoalType.GAIN_WEIGHT -> 2
+        else -> null
     }
 
     override fun onCleared() {
@@ -73,6 +101,7 @@
 
         dietBuilderResource.expectedDailyWeightChange.removeObserver(dailyWeightChangeObserver)
         currentSliderStep.removeObserver(currentStepValueObserverUi)
+        dietBuilderResource.goalType.removeObserver(goalTypeObserver)
     }
 
     /**
@@ -104,17 +133,11 @@
     }
 
     /**
-     * Starts grey when no current weight is stored yet. Only currentWeightValue later switches it
-     * to the accent colour.
-     */
-    val currentWeightTextColor: NonNullMutableLiveData<Int> = NonNullMutableLiveData(
-        resourceProvider.getColor(
-            if (dietBuilderResource.currentWeight.value.isNullOrBlank())
-                R.color.black_op40
-            else
-                R.color.colorAccent
-        )
-    )
+     * Grey while no current weight is stored, accent otherwise. currentWeightValue keeps it up to
+     * date.
+     */
+    val currentWeightTextColor: NonNullMutableLiveData<Int> =
+        NonNullMutableLiveData(weightTextColor(dietBuilderResource.currentWeight.value))
 
     val currentWeightValid: NonNullMutableLiveData<Boolean> =
         NonNullMutableLiveData(!dietBuilderResource.currentWeight.value.isNullOrBlank())
@@ -122,34 +145,47 @@
     private val currentWeightInputText = resourceProvider.getString(R.string.user_weight_current_hint)
 
     /**
-     * The hint is set right after the source is added. Once the view observes the mediator, a
-     * stored non-blank weight replaces it with "<weight> kg", for example "72 kg". Blank values
-     * leave the previous text in place.
+     * Starts with the hint. Once the view observes the mediator, a stored non-blank weight
+     * replaces it with "<weight> kg", for example "72 kg". A blank value brings the hint back.
      */
     val currentWeightValue: LiveData<String> = MediatorLiveData<String>().apply {
+        value = currentWeightInputText
         addSource(dietBuilderResource.currentWeight) { currentWeight ->
-            if (currentWeight.isNotBlank()) {
-                value = "$currentWeight $kgUnit"
-                currentWeightValid.setValue(true)
-                currentWeightTextColor.value = resourceProvider.getColor(R.color.colorAccent)
-            }
-        }.also {
-            value = currentWeightInputText
-        }
-    }
+            value = presentWeight(
+                currentWeight,
+                currentWeightInputText,
+                currentWeightValid,
+                currentWeightTextColor
+            )
+        }
+    }
+
+    /**
+     * Brings the valid flag and the text colour of one weight field in line with its weight and
+     * returns the text to show in it.
+     */
+    private fun presentWeight(
+        weight: String?,
+        hint: String,
+        valid: NonNullMutableLiveData<Boolean>,
+        textColor: NonNullMutableLiveData<Int>
+    ): String {
+        val filled = !weight.isNullOrBlank()
+        valid.setValue(filled)
+        textColor.value = weightTextColor(weight)
+        return if (filled) "$weight $kgUnit" else hint
+    }
+
+    private fun weightTextColor(weight: String?): Int = resourceProvider.getColor(
+        if (weight.isNullOrBlank()) R.color.black_op40 else R.color.colorAccent
+    )
 
     val showTargetWeight: LiveData<Boolean> = dietBuilderResource.goalType.map { goalType ->
         goalType != GoalType.KEEP_WEIGHT
     }
 
-    val targetWeightTextColor: NonNullMutableLiveData<Int> = NonNullMutableLiveData(
-        resourceProvider.getColor(
-            if (dietBuilderResource.targetWeight.value.isNullOrBlank())
-                R.color.black_op40
-            else
-                R.color.colorAccent
-        )
-    )
+    val targetWeightTextColor: NonNullMutableLiveData<Int> =
+        NonNullMutableLiveData(weightTextColor(dietBuilderResource.targetWeight.value))
 
     val targetWeightValid: NonNullMutableLiveData<Boolean> =
         NonNullMutableLiveData(!dietBuilderResource.targetWeight.value.isNullOrBlank())
@@ -157,48 +193,49 @@
     private val targetWeightInputText = resourceProvider.getString(R.string.user_weight_target_hint)
 
     val targetWeightValue: LiveData<String> = MediatorLiveData<String>().apply {
+        value = targetWeightInputText
         addSource(dietBuilderResource.targetWeight) { targetWeight ->
-            if (targetWeight.isNotBlank()) {
-                value = "$targetWeight $kgUnit"
-                targetWeightValid.setValue(true)
-                targetWeightTextColor.value = resourceProvider.getColor(R.color.colorAccent)
-                // Every new non-blank target weight is checked against goal, height and current
-                // weight.
-                validateTargetWeight()
-            }
-        }.also {
-            value = targetWeightInputText
-        }
-        // A change to current weight or height can make an accepted target invalid, or an invalid
-        // one valid, so both trigger a check.
+            value = presentWeight(
+                targetWeight,
+                targetWeightInputText,
+                targetWeightValid,
+                targetWeightTextColor
+            )
+            validateTargetWeight()
+        }
+        // A change to current weight, height or goal can make an accepted target invalid, or an
+        // invalid one valid, so each of them triggers a check.
         addSource(dietBuilderResource.currentWeight) { validateTargetWeight() }
         addSource(dietBuilderResource.height) { validateTargetWeight() }
+        addSource(dietBuilderResource.goalType) { validateTargetWeight() }
     }
 
     /**
      * This writes weightErrorText, which is initialised later in the class. It runs only from
      * mediator source callbacks, which fire once the view observes the mediator after
-     * construction. With no target weight, or with the keep-weight goal, the existing error text
-     * is left unchanged.
+     * construction. With no target weight, or with the keep-weight goal, there is nothing to
+     * check and an earlier error is cleared.
      */
     private fun validateTargetWeight() {
-        if (dietBuilderResource.targetWeight.value.isNullOrBlank()) return
         val goalType = dietBuilderResource.goalType.value
-        if (goalType != GoalType.KEEP_WEIGHT) {
-            val errorMsg = uiRules.validationMessageForTargetWeight(
+        val targetWeight = dietBuilderResource.targetWeight.value
+        val errorMsg = if (goalType == GoalType.KEEP_WEIGHT || targetWeight.isNullOrBlank()) {
+            null
+        } else {
+            uiRules.validationMessageForTargetWeight(
                 goalType,
                 dietBuilderResource.height.value,
                 dietBuilderResource.currentWeight.value,
-                dietBuilderResource.targetWeight.value
+                targetWeight
             )
-            if (errorMsg != null) {
-                // UiRules returns a string resource id, or null when the target is acceptable. An
-                // empty string clears the error.
-                weightErrorText.value = resourceProvider.getString(errorMsg)
-                Timber.d(">>weight errorMsg = $errorMsg")
-            } else {
-                weightErrorText.value = ""
-            }
+        }
+        if (errorMsg != null) {
+            // UiRules returns a string resource id, or null when the target is acceptable. An
+            // empty string clears the error.
+            weightErrorText.value = resourceProvider.getString(errorMsg)
+            Timber.d(">>weight errorMsg = $errorMsg")
+        } else {
+            weightErrorText.value = ""
         }
     }
 
@@ -227,15 +264,10 @@
     }
 
     /**
-     * Losing offers more steps than gaining. With the step formula, step 9 means 1000 g per week
-     * and step 2 means 300 g per week.
+     * Last step the slider offers, the same limit that fitPaceToGoal applies to the stored pace.
      */
     val sliderNumberOfSteps: LiveData<Float> = dietBuilderResource.goalType.map { goalType ->
-        when (goalType) {
-            GoalType.LOSE_WEIGHT -> 9f
-            GoalType.GAIN_WEIGHT -> 2f
-            else -> 0f
-        }
+        maxSliderStep(goalType)?.toFloat() ?: 0f
     }
 
     val sliderStartValue = NonNullMutableLiveData(0f)
@@ -254,31 +286,41 @@
     val weekText = "/${resourceProvider.getString(R.string.timeRange_week).toLowerCase(Locale.ROOT)}"
 
     /**
-     * Goal type is not a source here, so a goal change alone does not recompute this flag.
-     */
-    val showWeightSeeker: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(dietBuilderResource.currentWeight) {
-            validWeightSeeker(this)
-        }
-        addSource(dietBuilderResource.targetWeight) {
-            validWeightSeeker(this)
-        }
-        addSource(weightErrorVisible) {
-            validWeightSeeker(this)
-        }
-    }
-
-    /**
-     * The pace slider shows only for a lose or gain goal, with both weights filled and no
-     * validation error.
-     */
-    private fun validWeightSeeker(mediatorLiveData: MediatorLiveData<Boolean>) {
-        val currentWeightOk = !dietBuilderResource.currentWeight.value.isNullOrBlank()
-        val targetWeightOk = !dietBuilderResource.targetWeight.value.isNullOrBlank()
-        val goalTypeOk = dietBuilderResource.goalType.value != GoalType.KEEP_WEIGHT
-        val isWeightError = weightErrorVisible.value ?: false
-        mediatorLiveData.value =
-            goalTypeOk && currentWeightOk && targetWeightOk && !isWeightError
+     * What the flags of this step are decided from. Any goal other than keep-weight, including a
+     * null goal, needs a target weight.
+     */
+    private class WeightStepState(
+        val needsTargetWeight: Boolean,
+        val currentWeightOk: Boolean,
+        val targetWeightOk: Boolean,
+        val isWeightError: Boolean
+    )
+
+    private fun weightStepState() = WeightStepState(
+        needsTargetWeight = dietBuilderResource.goalType.value != GoalType.KEEP_WEIGHT,
+        currentWeightOk = !dietBuilderResource.currentWeight.value.isNullOrBlank(),
+        targetWeightOk = !dietBuilderResource.targetWeight.value.isNullOrBlank(),
+        isWeightError = weightErrorVisible.value ?: false
+    )
+
+    /**
+     * Builds a flag that is recomputed whenever any part of WeightStepState changes.
+     */
+    private fun weightStepFlag(rule: (WeightStepState) -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(dietBuilderResource.goalType) { value = rule(weightStepState()) }
+            addSource(dietBuilderResource.currentWeight) { value = rule(weightStepState()) }
+            addSource(dietBuilderResource.targetWeight) { value = rule(weightStepState()) }
+            addSource(weightErrorVisible) { value = rule(weightStepState()) }
+        }
+
+    /**
+     * The pace slider is hidden for the keep-weight goal. Otherwise it shows once both weights are
+     * filled and there is no validation error.
+     */
+    val showWeightSeeker: MediatorLiveData<Boolean> = weightStepFlag { state ->
+        state.needsTargetWeight && state.currentWeightOk && state.targetWeightOk &&
+            !state.isWeightError
     }
 
     val ourRecommendationVisibility: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -303,41 +345,19 @@
             ) else false
     }
 
-    val showDoneButton: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(dietBuilderResource.currentWeight) {
-            validWeight(this)
-        }
-        addSource(dietBuilderResource.targetWeight) {
-            validWeight(this)
-        }
-        addSource(weightErrorVisible) {
-            validWeight(this)
-        }
-    }
-
     /**
      * An error always disables the button. Otherwise, for the keep-weight goal only a current
      * weight is needed. Any other goal, including null, needs both weights.
      */
-    private fun validWeight(mediatorLiveData: MediatorLiveData<Boolean>) {
-        val currentWeightOk = !dietBuilderResource.currentWeight.value.isNullOrBlank()
-        val targetWeightOk = !dietBuilderResource.targetWeight.value.isNullOrBlank()
-        val goalTypeOk = dietBuilderResource.goalType.value != GoalType.KEEP_WEIGHT
-        val isWeightError = weightErrorVisible.value ?: false
-        mediatorLiveData.value =
-            if (isWeightError) false else {
-                if (goalTypeOk) {
-                    currentWeightOk && targetWeightOk
-                } else {
-                    currentWeightOk
-                }
-            }
+    val showDoneButton: MediatorLiveData<Boolean> = weightStepFlag { state ->
+        !state.isWeightError && state.currentWeightOk &&
+            (state.targetWeightOk || !state.needsTargetWeight)
     }
 
 }
 
 /**
- * Grams per week for one slider step, the same 100 used as a literal in the conversion observers.
+ * Grams per week for one slider step, used when converting between steps and the daily change.
  */
 const val STEP_VALUE = 100.0
 
